On the order confirmation list, a sustainability entry spreads its message over a number, a title and a text, and the row itself offers a screen reader nothing that ties them together. A bare "12" on its own means little to someone who is listening. Each entry should be a single screen reader stop that speaks whatever the row shows, in the order number, title, text. Parts that are hidden should not be spoken, and a row with no text at all should not become a stop. The visual appearance should stay as it is.

Today bind takes three strings from the model and puts them into three separate views: the title goes to checkoutSustainabilityNumber, the subtitle to checkoutSustainabilityTitle and the text to checkoutSustainabilityText. The only other thing bindTextView decides is visibility. Nothing in this binding work says anything about the row as a whole, so for accessibility purposes the entry is just three unrelated pieces of text.

That matters here because the pieces depend on one another. The number view is the eye-catching part, and a sighted reader takes it in together with the title beside it. A screen reader user swiping through the list probably lands on each text view in turn and hears the number with no hint of what it counts. The layout might already group its children, which still has to be checked, but even then the spoken text would be whatever the platform assembles, not something this class settles.

The remedy is to give itemView a content description made from the shown strings, and to mark it as focusable for screen readers. ViewCompat.setScreenReaderFocusable fits better than plain setFocusable, because the latter would also make the row a stop for keyboard navigation although there is nothing in bind that a key press could trigger. ViewCompat comes from the same androidx core library as ResourcesCompat, which the class already uses, so it costs one import and no new dependency.

The main design question is where to assemble the description. I could join the three model strings separately in bind, but that would need its own test for emptiness next to the one in bindTextView, and the two could drift apart. Instead I let bindTextView append to a StringBuilder in the very branch that sets the text and makes the view VISIBLE. What is spoken is then by construction what is displayed. The method is private, so widening its parameter list affects nobody outside the class.

Take an item with title "12", subtitle "trees planted" and text "Thanks to your order". Under the present lines all three views become visible and the row's own content description is never touched. With the new lines the views get the same strings and the same visibility, and the row is described as "12, trees planted, Thanks to your order". The comma and space come from a small constant and give the speech engine a natural pause between the parts.

Now take title "", subtitle "Recycled packaging" and text "". The number and text views go to GONE, as they do today, and the description is simply "Recycled packaging". The separator is only written when the builder already holds something, so there is no leading comma from the missing number and no trailing one from the missing text. One blemish I accept is a part that ends in a full stop, which yields a full stop followed by a comma; speech engines should treat that as a pause, and trimming punctuation out of copy is not this class's business.

If all three strings are empty, the builder stays empty. An empty but focusable row would be a silent stop, which is worse than none, so in that case I set the description to null and switch the screen reader focus off. Both calls run on every bind, whatever the outcome. That is essential in a recycling list: a holder that showed "12, trees planted" a moment ago must not go on announcing it after being bound to something else, just as bindTextView already restores VISIBLE on a view that an earlier bind hid.

Nothing visible should move. The strings set on the views and the visibility rule are unchanged, and the divider still follows getShowDivider. The divider also plays no part in the description, since it carries no information. A null string still fails on length() as it does now, and I am not changing that. The adapter calls bind with nothing but the item, and the model class constructs the holder, so neither needs any adjustment.

One consequence deserves attention: bind now owns the content description of itemView and replaces it each time. If the layout declares a static description on its root, it will be overwritten, so that is worth a look, though a fixed description on a row with changing content would have been wrong anyway. If any child is clickable on its own, a screen reader should still be able to reach it separately, because the grouping gathers only the children that are not actionable.

A test should bind a full item and check that itemView.getContentDescription() equals the three strings joined in order, then bind one with only a subtitle and expect exactly that subtitle. The most valuable case is the sequence: bind a full item, then an entirely empty one on the same holder, and assert that the description is null and that ViewCompat.isScreenReaderFocusable returns false. Binding the full item again should bring both back. Checking the visibility of the three views alongside would pin the rule that spoken and shown text agree.

@@ -5,6 +5,10 @@
  * special-font flag and shows or hides the divider. The binding and handler given to the
  * constructor are kept in fields and returned by getBinding and getHandler, and bind reaches its
  * views through getBinding.
+ *
+ * For a screen reader the row is a single stop. While the texts are bound, the non-empty ones are
+ * collected in the order number, title, text, and the result becomes the content description of
+ * itemView. A row without any text gets no description and is no stop.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder;
 
@@ -20,9 +24,15 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 public final class CheckoutOrderConfirmationSustainabilityItemViewHolder extends com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder<com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.model.CheckoutOrderConfirmationSustainabilityItem, com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.model.CheckoutOrderConfirmationSectionEvents> {
     public static final int $stable = 8;
+    /**
+     * Stands between two texts in the spoken description of the row, so that a screen reader
+     * pauses between them.
+     */
+    private static final java.lang.String DESCRIPTION_SEPARATOR = ", ";
     @org.jetbrains.annotations.NotNull()
     private final com.dranelix.android.apps.databinding.ViewtagCheckoutSustainabilityItemBinding binding;
     @org.jetbrains.annotations.NotNull()
@@ -41,27 +51,46 @@
     }
     
     /**
-     * Shows text only when it is non-empty. With "", the view is set to GONE and takes no space.
-     * With "3", the text is set and the view is made VISIBLE again, even if an earlier bind hid
-     * it. The text must not be null, since length() is called on it.
+     * Shows text only when it is non-empty. With "", the view is set to GONE and takes no space,
+     * and description is left alone. With "3", the text is set and the view is made VISIBLE
+     * again, even if an earlier bind hid it, and "3" is added to the end of description. That
+     * way the description holds exactly the texts that are shown. The text must not be null,
+     * since length() is called on it.
      */
-    private final void bindTextView(android.widget.TextView textView, java.lang.String text) {
+    private final void bindTextView(android.widget.TextView textView, java.lang.String text,
+            java.lang.StringBuilder description) {
         if (text.length() > 0) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
             return;
         }
         textView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Makes the whole row one screen reader stop that speaks description. With "", the row loses
+     * its description and is not a stop, since it would be a silent one.
+     */
+    private final void bindRowDescription(java.lang.String description) {
+        boolean hasDescription = description.length() > 0;
+        itemView.setContentDescription(hasDescription ? description : null);
+        ViewCompat.setScreenReaderFocusable(itemView, hasDescription);
     }
     
     @java.lang.Override()
     public void bind(@org.jetbrains.annotations.NotNull()
     com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.model.CheckoutOrderConfirmationSustainabilityItem dataModel) {
         ViewtagCheckoutSustainabilityItemBinding binding = getBinding();
+        // Collects the shown texts; the order of the calls below is the order they are spoken in.
+        StringBuilder description = new StringBuilder();
         // The model's title fills the number view and its subtitle fills the title view.
-        bindTextView(binding.checkoutSustainabilityNumber, dataModel.getTitle());
-        bindTextView(binding.checkoutSustainabilityTitle, dataModel.getSubTitle());
-        bindTextView(binding.checkoutSustainabilityText, dataModel.getText());
+        bindTextView(binding.checkoutSustainabilityNumber, dataModel.getTitle(), description);
+        bindTextView(binding.checkoutSustainabilityTitle, dataModel.getSubTitle(), description);
+        bindTextView(binding.checkoutSustainabilityText, dataModel.getText(), description);
         // Hilt wraps the context of views inside fragments; fonts and dimensions come from the base context
         Context context = itemView.getContext();
         if (context instanceof ViewComponentManager.FragmentContextWrapper) {
@@ -83,6 +112,9 @@
         // The divider shows only when the model asks for it, and GONE also removes the space it
         // would take.
         checkoutSustainabilityDivider.setVisibility(dataModel.getShowDivider() ? View.VISIBLE : View.GONE);
+        // Runs on every bind, also for a row without text, so a recycled row never keeps the
+        // description of the item it showed before.
+        bindRowDescription(description.toString());
     }
 
     @java.lang.Override()
